The transfer order data keeps the beneficiary's bank details as four loose strings (bank code, locality code, account number and key). Whoever fills them must split a RIB by hand, and nothing reads them back as one RIB or checks that they fit together. A mistyped digit or misplaced split goes straight onto the printed order. We want to set the beneficiary's RIB in one go from the usual 24-digit form, spaces allowed, read it back whole, and check its key before printing. The four existing fields and their accessors must keep working unchanged.

Today `MppOrdreVirementVO` holds the beneficiary's bank details as `codeBanqueBeneficiaire`, `codeLocaliteBeneficiaire`, `numCompteBeneficiaire` and `cleRibBeneficiaire`. Each is a plain `String` with a bare getter and setter. The comment above these fields says they are kept separate, "so each must be set on its own". That is the whole contract. The object has no idea that the four parts together make one RIB, and it does not know how long each part should be.

That leaves two gaps for anyone building a transfer order. The first is input. A RIB almost always arrives as one string, often grouped with spaces, and the caller has to cut it into 3, 3, 16 and 2 digits. Every caller has to know those offsets. The second is checking. The RIB key exists to catch typing errors, but nothing in the object computes it. A wrong digit in the account number travels untouched through the manager, which copies the four fields one by one into the print bean, and then appears on the order.

What I want is three things on the value object itself. The first is a getter that returns the joined RIB. The second is a setter that takes a full RIB and fills the four fields. The third is a check that tells whether the four parts form a valid RIB. The existing four accessors stay exactly as they are, because the manager reads them individually. So this is purely additive for callers. The only comment it makes false is the field comment that says each part must be set on its own, and I reword it to point at the new whole-RIB route.

For the layout I define private constants: 3 digits of bank code, 3 of locality, 16 of account number, 2 of key, and 24 in total. Their offsets follow by summation, so the setter computes `debutLocalite`, `debutCompte` and `debutCle` from them and does not hard-code positions. The key follows the usual mod-97 rule. Take the first 22 digits as a number, multiply by 100, take the remainder modulo 97, and subtract that from 97. The result is between 1 and 97, and I pad it to two digits. Twenty-two digits overflow a `long`, so I use `java.math.BigInteger`. It is in the standard library, and its import is the only new one.

`setRibBeneficiaire` first strips whitespace, so "000 000 0000000000000012 61" and "0000000000000000000012" with the key appended are treated alike. It then requires exactly 24 ASCII digits. I compare against '0' and '9' directly and not with `Character.isDigit`, because that method accepts digits from other scripts that a bank would treat differently. If the string does not pass, the setter throws `IllegalArgumentException` with the expected count and the value received. I prefer failing loudly here. Silently truncating or padding a bank account is worse than an exception at the point of entry. A null argument clears all four parts, which mirrors what setting each field to null would do today.

I deliberately do not reject a wrong key in the setter. Loading and validating are separate concerns. A screen may want to load what the user typed, show it back, and then flag the key as wrong, so the setter only enforces the shape. `isRibBeneficiaireValide` does the semantic check. That method does not go through the joined string. It checks each of the four fields against its own expected length. If it only tested that the concatenation had 24 digits, a 4-digit bank code paired with a 15-digit account number would pass the length test even though the parts are wrong. Checking per field catches that. It also covers values that were set through the old individual setters, which remain the main route for existing code.

`getRibBeneficiaire` returns null while any of the four parts is unset, so a half-filled object never produces something that looks like a RIB. When all four are set it returns them joined in order, without judging them. Judging is the job of the validity check, and the getter should report what the object holds.

Here is a concrete example. Take bank code "000", locality "000", account "0000000000000012" and key "61". The first 22 digits are the number 12. 1200 mod 97 is 36, because 97 times 12 is 1164 and 1200 minus 1164 is 36. So 97 minus 36 gives 61, the key matches, and `isRibBeneficiaireValide` returns true. If the key is "62", it returns false. Under the present code the object accepts both versions the same way and has no means to tell them apart. With the new code, calling `setRibBeneficiaire("000 000 0000000000000012 61")` leaves the four existing getters returning "000", "000", "0000000000000012" and "61". `getRibBeneficiaire()` returns "00000000000000000000" followed by "1261", which is 24 characters.

A second example shows the edge of the key range. If the first 22 digits are all zeros, the remainder is 0 and the key is 97. That is still two digits, so no padding is needed, and padding only matters for keys from 1 to 9. If the first 22 digits are just "1", the remainder is 100 mod 97, which is 3, and the key is 94. A string of 23 digits, or one containing a letter, makes `setRibBeneficiaire` throw. It leaves the four fields as they were, because the check runs before any assignment.

I also considered doing this in the manager that prints the order, since that is where the key matters in the end. But the RIB is data about the beneficiary, and the value object is where every caller meets it, including the converter that builds it and the test. Putting the splitting and the check there means one definition of the layout. Otherwise each caller would carry its own substring offsets. I also did not fold the four fields into one stored string. The manager and the print bean read them separately, and changing what is stored would break those reads for no gain.

The class comment gets a sentence saying the bank details can be handled as one RIB and checked before printing. The note about the missing serialVersionUID stays true, and I leave it alone. Adding static constants does not change that situation, and this task is not about serialisation.

A test should pin several things. A grouped RIB must split into the expected four parts. The joined getter must return null when one part is missing. A known-good RIB must pass and the same RIB with one changed key digit must fail. The case whose key needs a leading zero must format as two digits, and a 97 key must be accepted. A wrong total length or a non-digit must be rejected with `IllegalArgumentException` and leave the fields untouched. Finally, parts of the wrong individual lengths whose concatenation still totals 24 digits must be reported invalid. The existing test calls `setAdresseBanque` and reads `getPdfBytes` exactly as before, so it keeps compiling and behaving the same.

@@ -1,13 +1,30 @@
 package com.dalrobex.moyenpaiement.application.metier.valueobjects.prime;
+
+import java.math.BigInteger;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
 /**
  * Data for a transfer order: client, bank and beneficiary details, the amount both as figures and
  * in words, and the rendered document bytes. It declares no serialVersionUID, unlike the other
- * value objects here.
+ * value objects here. The beneficiary's bank details can also be handled as one 24-digit RIB,
+ * whose key can be checked before the order is printed.
  */
 public class MppOrdreVirementVO implements IValueObject {
+    /** Digits of the bank code at the start of a RIB. */
+    private static final int        LONGUEUR_CODE_BANQUE   = 3;
+    /** Digits of the locality code following the bank code. */
+    private static final int        LONGUEUR_CODE_LOCALITE = 3;
+    /** Digits of the account number following the locality code. */
+    private static final int        LONGUEUR_NUM_COMPTE    = 16;
+    /** Digits of the key closing the RIB. */
+    private static final int        LONGUEUR_CLE_RIB       = 2;
+    /** Digits of a whole RIB. */
+    private static final int        LONGUEUR_RIB           = LONGUEUR_CODE_BANQUE
+            + LONGUEUR_CODE_LOCALITE + LONGUEUR_NUM_COMPTE + LONGUEUR_CLE_RIB;
+    private static final BigInteger CENT                   = BigInteger.valueOf(100);
+    private static final BigInteger MODULO_RIB             = BigInteger.valueOf(97);
+
     private String              nomClient;
     private String              adresseClient;
     private String              nomBanque;
@@ -25,7 +42,8 @@
     private String              numContrat;
     /**
      * The beneficiary's bank code, locality code, account number and key are kept as separate
-     * fields, so each must be set on its own.
+     * fields. They can be set one by one, or all at once from a full RIB through
+     * setRibBeneficiaire; isRibBeneficiaireValide checks that they form a RIB with a matching key.
      */
     private String codeBanqueBeneficiaire;
     private String codeLocaliteBeneficiaire;
@@ -118,6 +136,50 @@
     }
 
     /**
+     * @return the beneficiary's full RIB: bank code, locality code, account number and key joined
+     *         in that order, or null while any of the four parts is unset. The parts are not
+     *         checked; see isRibBeneficiaireValide.
+     */
+    public String getRibBeneficiaire() {
+        if (codeBanqueBeneficiaire == null || codeLocaliteBeneficiaire == null
+                || numCompteBeneficiaire == null || cleRibBeneficiaire == null) {
+            return null;
+        }
+        return codeBanqueBeneficiaire + codeLocaliteBeneficiaire + numCompteBeneficiaire
+                + cleRibBeneficiaire;
+    }
+
+    /**
+     * Splits a full RIB into the beneficiary's bank code, locality code, account number and key.
+     * Spaces between groups are ignored. The key is stored as given; use isRibBeneficiaireValide
+     * to check it. A null RIB clears the four parts.
+     *
+     * @param ribBeneficiaire the 24-digit RIB to set
+     * @throws IllegalArgumentException if the RIB does not hold exactly 24 digits
+     */
+    public void setRibBeneficiaire(String ribBeneficiaire) {
+        if (ribBeneficiaire == null) {
+            this.codeBanqueBeneficiaire = null;
+            this.codeLocaliteBeneficiaire = null;
+            this.numCompteBeneficiaire = null;
+            this.cleRibBeneficiaire = null;
+            return;
+        }
+        String rib = ribBeneficiaire.replaceAll("\\s", "");
+        if (!estNumerique(rib, LONGUEUR_RIB)) {
+            throw new IllegalArgumentException("Beneficiary RIB must hold " + LONGUEUR_RIB
+                    + " digits: " + ribBeneficiaire);
+        }
+        int debutLocalite = LONGUEUR_CODE_BANQUE;
+        int debutCompte = debutLocalite + LONGUEUR_CODE_LOCALITE;
+        int debutCle = debutCompte + LONGUEUR_NUM_COMPTE;
+        this.codeBanqueBeneficiaire = rib.substring(0, debutLocalite);
+        this.codeLocaliteBeneficiaire = rib.substring(debutLocalite, debutCompte);
+        this.numCompteBeneficiaire = rib.substring(debutCompte, debutCle);
+        this.cleRibBeneficiaire = rib.substring(debutCle);
+    }
+
+    /**
      * @return the codeBanqueBeneficiaire
      */
     public String getCodeBanqueBeneficiaire() {
@@ -258,6 +320,23 @@
     }
 
     /**
+     * Checks the beneficiary's RIB: each of the four parts must hold its expected number of digits
+     * and the key must equal 97 minus the remainder of the first 22 digits times 100 divided by 97.
+     *
+     * @return true if the four parts are set, well formed and the key matches
+     */
+    public boolean isRibBeneficiaireValide() {
+        if (!estNumerique(codeBanqueBeneficiaire, LONGUEUR_CODE_BANQUE)
+                || !estNumerique(codeLocaliteBeneficiaire, LONGUEUR_CODE_LOCALITE)
+                || !estNumerique(numCompteBeneficiaire, LONGUEUR_NUM_COMPTE)
+                || !estNumerique(cleRibBeneficiaire, LONGUEUR_CLE_RIB)) {
+            return false;
+        }
+        String corps = codeBanqueBeneficiaire + codeLocaliteBeneficiaire + numCompteBeneficiaire;
+        return cleRibBeneficiaire.equals(calculerCleRib(corps));
+    }
+
+    /**
      * @return the numCompteClient
      */
     public String getNumCompteClient() {
@@ -298,5 +377,30 @@
     public void setPeriodicite(String periodicite) {
         this.periodicite = periodicite;
     }
+
+    /**
+     * @return true if the value is not null and holds exactly the given number of digits 0 to 9
+     */
+    private static boolean estNumerique(String valeur, int longueur) {
+        if (valeur == null || valeur.length() != longueur) {
+            return false;
+        }
+        for (int i = 0; i < longueur; i++) {
+            char c = valeur.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the two-digit key of a RIB whose digits before the key are given
+     */
+    private static String calculerCleRib(String corps) {
+        int reste = new BigInteger(corps).multiply(CENT).mod(MODULO_RIB).intValue();
+        int cle = MODULO_RIB.intValue() - reste;
+        return cle < 10 ? "0" + cle : String.valueOf(cle);
+    }
     
 }
